Copying into or loading data settings throws the current products away before the new ones are known to be good. If one product cannot be copied or read, the user is left with a cut-down product list and columns that no longer belong to it, and a failed save leaves a half-written data element behind. A source that cannot be copied or read in full should leave the previous products and columns as they were, and a failed save should add nothing to the root. Products replaced by a load should be released, as a copy already does, and two objects copying from each other must not block for good.

The class is meant to move products and columns as one unit, but copyFrom and loadFromXml both destroy the old contents first and build the new ones afterwards. In copyFrom every current entry is released and the list cleared before the first source entry is copied. In loadFromXml the list is cleared before the first child is parsed. Anything thrown after that point is caught and reported, and the object stays in whatever state it had reached. The comment in the catch block of copyFrom even admits that the object can be left partly updated.

Take a target holding products A, B and C, and a source holding D and E, where constructing the copy of E throws. Under the present lines A, B and C are released, the list is cleared, D is added, and the exception jumps past columns.copyFrom. The result is a list of just D next to the old columns, a combination that neither object ever had. What I want is A, B and C still in place, unreleased, with their own columns.

Loading has the same shape. With three children under "products" and fromXml throwing on the third, the list now ends up with the first two and loadColumns never runs. There is a second fault here: the cleared entries are never released, although copyFrom releases the entries it drops. So each load over a filled list abandons entries that this object owns.

Saving has the mirror problem. The data node is attached to root before it is filled, so if toXml throws on the second of three products, root keeps a data element whose products node holds one entry and which has no columns. If that tree is stored and read back, the single product replaces the full list, and the loss becomes permanent. Attaching the node as the last step means a failed save leaves root as it was, and a successful one produces the same element with the same children in the same order.

For the two updates I build the new contents in a separate DataSettings that only the running method knows, and touch this object when that one is complete. Using the class itself as the staging area suits the job: it already pairs a product list with a ColumnSettings, and its release method already releases both. A pair of loose local variables would need its own cleanup code for the same two things.

Once staging is complete, the product lists are exchanged by reference. After the exchange the staged object holds the replaced entries; after a failure it holds the unused new ones. Either way releasing it is the right cleanup, so one finally block covers both outcomes, and loadFromXml gets the missing release without a special case. I considered moving entries one by one between the lists, but that can stop halfway, while three assignments under a lock cannot.

Exchanging the list object has a consequence for locking. All methods that access the list currently synchronize on it, and that stops working once the field can point to another list, because two threads could then hold different monitors while believing they guard the same data. So I introduce a dedicated final lock object and use it in release, findProduct, putProduct, saveToXml and the two updates. putProduct calls findProduct while holding the lock, and since monitors are reentrant that nesting works exactly as before.

The copy also takes its locks differently. Today it holds its own list while waiting for the source list, so if X copies from Y while Y copies from X, each can hold its own lock and wait forever for the other. With staging, the source lock is held only while its entries are copied, and the own lock only during the exchange. The two are never held together, so that circular wait on the product lists is gone.

The columns cannot be exchanged the same way. getColumnSettings hands out the object itself, and a caller that keeps it should go on seeing the current columns after an update. So the staged columns are copied into the existing object with copyFrom, just before the products are exchanged. For a load I first copy the current columns into the staged object and then run loadColumns on it, so anything loadColumns leaves alone when the XML does not mention it keeps its present value.

This rests on ColumnSettings.copyFrom carrying everything that loadColumns sets. That is probably so, since copying data settings already depends on it, but it still has to be checked, together with whether either method swallows its own errors, in which case no failure would reach this class. The last columns.copyFrom could in theory throw as well. It then copies from columns that have already been copied or loaded successfully, and the products are still untouched at that moment, so I accept that remainder rather than add a rollback on top.

A few edge cases need to stay as they are. A load without a "products" element must keep the current products and update only the columns, so the exchange is conditional while the column copy is not. An empty "products" element still empties the list. Children for which fromXml returns null are still skipped. A self-copy still returns early; it would no longer destroy its own source, but it would release entries that callers may hold, so the guard stays and only its explanation changes.

Callers will notice little on the successful path. PrmSettings copies, loads, saves and releases one DataSettings through these same methods, and their signatures do not change. PositionRiskModel looks up a ProductSettings and puts it back; a reference obtained before a load is now released by that load, as already happens with a copy. The cleanup catches and reports its own failures with a separate message, so copyFrom and loadFromXml still do not throw when releasing an entry goes wrong. A clone whose copy fails now comes back with default contents instead of a partial list.

Tests should pin the failure paths first. Fill a target, copy from a source whose second product cannot be copied, and check that every old product is still found as the same instance, is not released, and that the columns are unchanged. Repeat this with XML whose last product makes fromXml throw. For saving, let one product fail and check that root has gained no child.

On the successful side, a load over a filled object should release the old entries and expose only the new ones, a load without "products" should keep the old instances, and getColumnSettings should return the same object before and after both operations. A round trip through saveToXml and loadFromXml should give the same products in the same order. Two threads copying in opposite directions in a loop, under a time limit, would cover the locking.

@@ -1,7 +1,10 @@
 /*
  * Bundles per-product settings with one ColumnSettings and moves them as a unit through copying,
  * cloning and XML. Each ProductSettings in the list is owned by this object: incoming ones are
- * stored as copies, and discarded ones are released in copyFrom and release. findProduct and
+ * stored as copies, and discarded ones are released in copyFrom, loadFromXml and release. Both
+ * copyFrom and loadFromXml build the new contents in a separate staged object and take them over
+ * only when they are complete. saveToXml attaches its element only when it is complete.
+ * findProduct and
  * putProduct match entries by equality of their product, so putProduct keeps one entry per
  * product. saveToXml writes a "data" element with "products" and "columns" children, the same
  * layout loadFromXml reads.
@@ -20,9 +23,13 @@
 public class DataSettings extends LifecycleObject
 {
     /**
-     * ProductSettings entries; every access to this list is synchronized on it.
+     * ProductSettings entries; every access to this list is synchronized on productsLock, except
+     * in a staged object that only one thread knows. An update may replace the list object.
      */
     private ObjectList products;
+
+    /** guards products; a separate object, because the list itself is swapped on an update */
+    private final Object productsLock = new Object();
 
     private ColumnSettings columns;
 
@@ -43,7 +50,7 @@
         // Releases the columns first, then each product entry, then the list itself, all before
         // the base release.
         columns.release();
-        synchronized (products)
+        synchronized (productsLock)
         {
             for (Iterator i = products.iterator(); i.hasNext();)
             {
@@ -59,43 +66,43 @@
 
     public void copyFrom(DataSettings ds)
     {
-        // Copying from null or from itself does nothing; a self-copy would otherwise release the
-        // very entries it is about to copy.
+        // Copying from null or from itself does nothing; a self-copy would only replace every
+        // entry with its own copy and release the one a caller may still hold.
         if (ds == null || ds == this)
         {
             return;
         }
-        try
-        {
-            // Locks this list first and the source list second while swapping contents.
-            synchronized (products)
-            {
-                for (Iterator i = products.iterator(); i.hasNext();)
-                {
-                    ProductSettings pss = (ProductSettings)i.next();
-                    pss.release();
-                }
-                products.clear();
-
-                synchronized (ds.products)
-                {
-                    for (Iterator i = ds.products.iterator(); i.hasNext(); )
-                    {
-                        ProductSettings ps = (ProductSettings)i.next();
-                        // Each source entry is copied, so the two objects never share a
-                        // ProductSettings.
-                        ProductSettings lps = new ProductSettings(ps);
-                        products.add(lps);
-                    }
-                }
-            }
-
-            columns.copyFrom(ds.columns);
+
+        final DataSettings staged = new DataSettings();
+        try
+        {
+            // Only the source is locked here, and only this object in swapProducts, so two
+            // objects copying from each other never wait for one lock while holding the other.
+            synchronized (ds.productsLock)
+            {
+                for (Iterator i = ds.products.iterator(); i.hasNext(); )
+                {
+                    ProductSettings ps = (ProductSettings)i.next();
+                    // Each source entry is copied, so the two objects never share a
+                    // ProductSettings.
+                    ProductSettings lps = new ProductSettings(ps);
+                    staged.products.add(lps);
+                }
+            }
+            staged.columns.copyFrom(ds.columns);
+
+            // Take over, only after both parts have been copied.
+            columns.copyFrom(staged.columns);
+            swapProducts(staged);
         }
         catch (Throwable e)
         {
-            // A failure mid-copy is reported and can leave this object partly updated.
+            // A source that cannot be copied in full leaves the previous settings in place.
             ErrorReporter.report(e, this.getClass(), "PRM - update the data settings");
+        }
+        finally
+        {
+            discard(staged);
         }
     }
 
@@ -104,7 +111,8 @@
     public Object clone()
     {
         // Builds a fresh instance and fills it through copyFrom instead of super.clone(), so the
-        // products are separate copies.
+        // products are separate copies. If the source cannot be copied, the clone keeps the
+        // defaults of a new instance.
         final DataSettings ds = this;
         final DataSettings newDs = new DataSettings();
         newDs.copyFrom(ds);
@@ -114,7 +122,7 @@
     /** a product setting - may be null */
     public ProductSettings findProduct(PositionEntry pe)
     {
-        synchronized (products)
+        synchronized (productsLock)
         {
             // Linear scan that returns the first entry whose product equals pe, or null when none
             // matches.
@@ -136,7 +144,7 @@
     {
         // The lock is reentrant, so the nested findProduct runs inside it, and lookup plus insert
         // happen as one step.
-        synchronized (products)
+        synchronized (productsLock)
         {
             // replace
             ProductSettings ps0 = findProduct(ps.getProduct());
@@ -156,13 +164,46 @@
     }
 
 
+    /**
+     * Exchanges the product lists of this object and a staged one. The staged object is known to
+     * the calling thread only, so its own lock is not needed.
+     */
+    private void swapProducts(DataSettings staged)
+    {
+        synchronized (productsLock)
+        {
+            final ObjectList replaced = products;
+            products = staged.products;
+            staged.products = replaced;
+        }
+    }
+
+    /**
+     * Releases a staged object. After a swap it holds the replaced entries, after a failure the
+     * new ones that were never used.
+     */
+    private void discard(DataSettings staged)
+    {
+        try
+        {
+            staged.release();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e, this.getClass(), "PRM - release the staged data settings");
+        }
+    }
+
+    /** the column settings - the same object before and after every copy or load */
     public ColumnSettings getColumnSettings()
     {
         return columns;
     }
 
+    /** load the settings - XML that cannot be read in full leaves the previous ones in place */
     public void loadFromXml(XmlNode root)
     {
+        final DataSettings staged = new DataSettings();
         try
         {
             final XmlNode data = root.getChild("data");
@@ -178,28 +219,38 @@
             // fromXml returns null are skipped.
             if (ps != null)
             {
-                synchronized (products)
-                {
-                    products.clear();
-                    for (Iterator i = ps.getChildren().iterator(); i.hasNext(); )
+                for (Iterator i = ps.getChildren().iterator(); i.hasNext(); )
+                {
+                    final XmlNode ps1 = (XmlNode)i.next();
+                    final ProductSettings ps1v = ProductSettings.fromXml(ps1);
+                    if (ps1v != null)
                     {
-                        final XmlNode ps1 = (XmlNode)i.next();
-                        final ProductSettings ps1v = ProductSettings.fromXml(ps1);
-                        if (ps1v != null)
-                        {
-                            products.add(ps1v);
-                        }
+                        staged.products.add(ps1v);
                     }
                 }
             }
 
             // 2 - columns
-            columns.loadColumns(data);
+            // Loading starts from the current columns, so whatever loadColumns does not set keeps
+            // its present value.
+            staged.columns.copyFrom(columns);
+            staged.columns.loadColumns(data);
+
+            // 3 - take over, only after both parts have been read
+            columns.copyFrom(staged.columns);
+            if (ps != null)
+            {
+                swapProducts(staged);
+            }
         }
         catch (Throwable ex)
         {
             ErrorReporter.report(ex, this.getClass(), "PRM - load the data settings from XML");
         }
+        finally
+        {
+            discard(staged);
+        }
     }
 
     public void saveToXml(XmlNode root)
@@ -207,15 +258,14 @@
         try
         {
             final XmlNode data = new XmlNode("data");
-            // The data node is attached before it is filled, so a failure midway leaves a partial
-            // element under root.
-            root.addChild(data);
+            // The data node stays detached until it is filled, so a failure midway adds nothing
+            // to root.
 
             // 1 - save the product settings
             final XmlNode products0 = new XmlNode("products");
             data.addChild(products0);
 
-            synchronized (products)
+            synchronized (productsLock)
             {
                 for (Iterator i = products.iterator(); i.hasNext(); )
                 {
@@ -227,6 +277,9 @@
 
             // 2 - save the column settings
             columns.saveColumns(data);
+
+            // 3 - attach the finished element
+            root.addChild(data);
         }
         catch (Throwable ex)
         {
